The floor plan details screen gives no feedback when it cannot show a plan. If the request fails, the server answers with "500", "505" or any other code, or filling in the details throws, the screen just stays on its empty layout with the default picture. The user cannot tell whether anything is still coming, and the only way to try again is to leave and reopen the screen. The screen should say briefly that the plan could not be loaded. Tapping the plan image should then request it again, without firing duplicate requests while one is still running.

The screen's flow today is straightforward. `onCreate` binds the views and calls `initView`. That method sets the title, reads `hxID` from the "intentKey" extra and hides two status labels. `data()` is then called exactly once. It subscribes to `RetrofitService.housetype(hxID, PreferenceCache.getToken())` with an anonymous `Observer<HousetypeEntity>`, and only the "200" branch of the switch on `getResult_code()` does anything visible. The "500" and "505" cases hold a bare `break`. Any other code falls out of the switch without a match. `onError` and `onComplete` are empty. Inside the "200" branch, every display step sits in one try block whose catch only calls `e.printStackTrace()`.

So there are four separate ways to end up on a screen that never fills in, and none of them reaches the user: a network or parse error in `onError`, one of the two named error codes, an unlisted code, and an exception while filling the views. The last one is quite reachable. The total is computed with `Double.parseDouble(danjia)` and `Double.parseDouble(jianmian)`, so any non-numeric price text throws after the unit price and area have already been set. Because `data()` only runs from `onCreate`, nothing on the screen can start another attempt.

What I want is a short notice on every failure path and a way to ask again from the same screen. The plan image is the obvious target for the retry tap. It is the largest view, it keeps showing `R.mipmap.default_img` when there is no data, and it has no click handler today. I deliberately do not hang the click off ButterKnife's `@OnClick`, because the app keeps a binding class for this activity next to it that wires up `onViewClicked`. A plain `setOnClickListener` in `initView` keeps that binding untouched and keeps the back arrow working exactly as it does now.

For the notice I use `android.widget.Toast` from the platform, which needs one new import. The message text is a hard-coded Chinese string, matching how the title "户型介绍" is already set in `initView`. I put the toast in one private helper, `showLoadFailed()`, so each failure path is a single call. The helper returns early when `isFinishing()` is true, so a late answer after the user has pressed back does not pop a notice over whatever screen is showing now.

The retry needs two small pieces of state. A `loading` flag makes `data()` return immediately while a request is in flight, so repeated taps on the image do not stack requests and later overwrite the views in an unpredictable order. A `loaded` flag records that the "200" branch got all the way through, to the `zongjiaData.setText` line. Once it is set, tapping the image no longer reloads. A fully shown plan should not be refetched just because someone touched the picture.

`loading` is set to true just before subscribing. It is cleared in `onError` and in `onComplete`, which are the two terminal events of the observable, so every request ends with the flag cleared. The observer already touches views in `onNext`, so the callbacks probably arrive on the main thread, and the click listener runs there too. That means the flags need no synchronisation. Retrofit's single-response observables emit `onNext` and then `onComplete` right away. The short window in which the toast is visible but `loading` is still true is therefore practically invisible. At worst a tap in that instant is ignored.

In the switch, the "500" and "505" cases now call `showLoadFailed()` before their `break`. A new `default` case does the same, so unexpected codes are no longer silently dropped. I keep the two named cases instead of folding them into `default`. They are the codes the server is known to send, and keeping them leaves room to treat them differently later without reshaping the switch. The catch block keeps `e.printStackTrace()` and also calls `showLoadFailed()`. That catch is the only place where the NumberFormatException from the price parsing or a null nested field surfaces.

I also have to correct comments that would otherwise become false. The class header says other result codes and errors leave the views as laid out, and the comment above the try block says the first exception is only printed. The line "Result codes "500" and "505" are accepted with no action" is no longer true either. All three get rewritten to describe the notice and the tap-to-retry.

Here is a concrete case. The server answers with result code "500". Today the switch hits `case "500": break;`, nothing is drawn, and the user sees the default image and empty labels for as long as the screen is open. With the change, the same answer shows "户型信息加载失败，点击图片重试". `onComplete` then clears `loading`, and tapping the image calls `data()` again with the same `hxID` and a freshly read `PreferenceCache.getToken()`. That matters if the token was refreshed in the meantime.

Here is a second case. The answer is "200" but the price field holds text like "待定". Today the name, date, type, room counts, orientation, description, "待定元/㎡" and the area are filled in. Then `Double.parseDouble("待定")` throws, `zongjiaData` stays empty, and the stack trace goes to the log. With the change, the same fields are filled and the total stays empty as before, but the user also gets the notice, and `loaded` stays false.

That second case has an edge I accept knowingly. A retry there will most likely fetch the same unparsable price and show the notice again, because I am not changing how the total is computed. The retry harmlessly refills the same fields, and the notice tells the truth: the plan could not be shown completely. Changing the price handling is a separate matter, and it would alter what the total line shows.

A null `getResult_code()` would still throw inside `onNext` before the switch, as it does today. That path goes to RxJava's error handling, which probably ends in `onError` for this observer, and `onError` now shows the notice and clears `loading` as well. A request that never completes would leave `loading` true and block retries. But then the original request is still pending, so a second one would not help anyway.

Callers are unaffected. The adapter still starts the screen with an Intent carrying the "intentKey" extra. The public `onViewClicked()` keeps its name and behaviour, so the binding that calls `target.onViewClicked()` still compiles and still closes the screen through `myFinish()`. No request parameters, server codes or stored settings change.

A test should pin down four things. A "500", "505" or unknown code, or an `onError`, produces exactly one notice. While a request is outstanding, a tap on the image does not start a second call to `RetrofitService.housetype`. After `onComplete` following a failure, a tap does start a new call. After a fully successful "200" answer, a tap does nothing. The total still reads "179.0万" for price "20000" and area "89.5".

@@ -4,7 +4,9 @@
  * RetrofitService.housetype for that plan with the cached token. initView must run before data,
  * because data sends hxID. On a "200" result the observer loads the image with Glide and fills in
  * the name, date, type, room counts, orientation, HTML description, unit price, area and a
- * computed total; other result codes and errors leave the views as laid out.
+ * computed total and marks the plan as loaded. Other result codes, request errors and failures
+ * while filling the views show a short notice; tapping the plan image then requests it again,
+ * as long as no request is still running and the plan has not been shown in full.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,14 @@
      * Plan id sent to the server; it is set from the Intent in initView.
      */
     private String hxID = "";
+    /**
+     * True while a request for the plan is in flight, so further taps do not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once every detail of the plan has been shown; tapping the image then no longer reloads.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,24 @@
         // Only the first status label is filled from the response, so the other two are hidden.
         houseStuats2.setVisibility(View.GONE);
         houseStuats3.setVisibility(View.GONE);
+
+        // After a failed load the image keeps its default picture; tapping it asks the server again.
+        hxjsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    data();
+                }
+            }
+        });
     }
 
     private void data() {
+        // One request at a time; the flag is cleared again in onError and onComplete.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitService.housetype(hxID,PreferenceCache.getToken()).subscribe(new Observer<HousetypeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,7 +144,8 @@
                   case "200":
                       // The whole display step sits in one try block. The first exception, such as
                       // a null nested field or a price that will not parse, stops the remaining
-                      // setText calls and is only printed, so fields set before it stay filled.
+                      // setText calls, is printed and shows the load-failed notice; fields set
+                      // before it stay filled and the plan is not marked as loaded.
                       try {
                           // Glide shows default_img while loading and again if loading fails. The
                           // image path from the response is appended to a fixed base address.
@@ -157,14 +184,22 @@
                           Double zongjia = (Double.parseDouble(danjia) * Double.parseDouble(jianmian)) / 10000;
 
                           zongjiaData.setText(zongjia + "万");
+                          loaded = true;
                       } catch (Exception e) {
                           e.printStackTrace();
+                          showLoadFailed();
                       }
                       break;
-                  // Result codes "500" and "505" are accepted with no action.
+                  // Result codes "500", "505" and any other code mean the plan could not be
+                  // fetched; the user is told and may tap the image to try again.
                   case "500":
+                      showLoadFailed();
                       break;
                   case"505":
+                      showLoadFailed();
+                      break;
+                  default:
+                      showLoadFailed();
                       break;
 
 
@@ -174,13 +209,26 @@
 
             @Override
             public void onError(Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the plan could not be shown and that tapping the image tries again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "户型信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
